The preference store base class only reads and writes boolean, int and string values. A subclass that needs a timestamp, a ratio or a set of strings has to squeeze it into one of those three types by truncating, formatting or parsing it. There is also no way to tell an absent key from one that holds the default value. Nor can a boolean or int key be returned to the unset state. The store should cover the remaining value types that SharedPreferences supports, along with presence checks and removal, and keep the same initialization contract and error behaviour as the existing accessors.

Today the abstract store wraps a single SharedPreferences instance that initPrefs opens under the name the subclass supplies. It exposes three protected getters: getBoolean, getInt and getString. It also exposes three matching putters, and each putter opens its own editor and calls apply. Each accessor first checks whether prefs is still null and throws an IllegalStateException with the message "mPrefs not init,you must call init() first" if it is. That pattern works, but it only covers part of what the platform can store.

The gap shows as soon as a subclass needs something other than those three types. A last-sync time in milliseconds is a long. If it goes through putInt it gets narrowed and silently wraps. If it goes through putString, every caller has to parse it back, and a malformed value has to be handled at each call site. A scale factor is a float and has the same problem. A set of dismissed ids would have to be joined into one string with a separator, which breaks as soon as an id contains that separator. SharedPreferences already handles all of these natively through getLong, getFloat and getStringSet, so the base class is the natural place to expose them.

The second gap is about the absence of a key. The settings classes built on this store rely on default values. AppSettings reads "api_url_prefix_env" with a default of -1 and reads "locale_setting" with a caller-supplied default. Once putInt has written a value for such a key, there is no way back to "never set". The only removal path in the class is the side effect documented in putString, where a null value drops the key, and that applies only to strings. Likewise, getInt("api_url_prefix_env", -1) returns -1 both when nothing is stored and when -1 itself was stored, so a caller cannot tell the two states apart. A remove accessor and a contains accessor close both holes, and they belong with the typed accessors because they act on the same prefs field.

I want the new members to look exactly like the existing ones. They are protected and final, they take a NonNull key, they run the same prefs null check with the same exception type and message, and the writes go through a fresh editor followed by apply. A caller that forgets initPrefs then gets the same failure no matter which accessor it touches. The comment in putBoolean about apply, that memory is updated at once and disk is written later so a following get sees the value, carries over unchanged to putLong, putFloat, putStringSet and remove.

I did consider one generic getter that takes a Class token or an Object default and dispatches on type. The file's whole style is one small, explicitly typed method per value type, mirroring SharedPreferences itself. A generic accessor would also bring back casts at every call site. Explicit methods keep the compiler checking the default's type, so that is what I choose.

The string-set pair needs more care than the scalar accessors. SharedPreferences hands back its internal set instance from getStringSet, and the platform contract says callers must not modify it. Handing that instance straight to subclasses invites corruption of the in-memory cache. So getStringSet fetches with a null default. If nothing is stored it returns the caller's default unchanged, which may be null. Otherwise it returns a new HashSet copied from the stored set, and the caller is free to modify that copy.

On the write side, putStringSet copies the incoming set into a new HashSet before handing it to the editor, so a caller that keeps mutating its own set afterwards cannot change what gets written. A null value is passed through without copying. The editor treats a null set like a null string and removes the key, and I document that next to the method, in the same way the existing putString comment does.

This needs java.util.Set and java.util.HashSet imported. Those are the only new imports, and both come from the standard library. Nothing else outside the file changes. Subclasses keep calling the same six accessors with the same arguments. getPreferencesName, the constructor and initPrefs are not touched, and the stored file name and existing keys stay exactly as they are, so saved data keeps reading the same way.

A few comments need attention. The class Javadoc says only that the class "provides get/set methods", and I extend it to list the supported types and to mention presence checks and removal. The comment in putString says a null value removes the key so that a later getString returns the default. That stays true, but it now reads as if it were the only way to drop a key, so I add a pointer to remove for keys of other types. The comment in getBoolean about a key stored under another type throwing ClassCastException applies just as much to the new getters. getLong on a key written with putInt throws, because SharedPreferences does not widen stored values. I note this on getLong, because int-to-long is the mismatch most likely to happen when an existing int key is later treated as a timestamp.

For remove I note that removing an absent key is harmless; the editor simply has nothing to drop. For contains I note that it reports presence regardless of the stored type, so it does not guarantee that a particular typed getter will succeed.

Two concrete cases show the behaviour. Say a subclass wants to store 1700000000000 as a last-check time. With the present lines its only typed numeric option is putInt, and narrowing that long to an int gives a different number. With the new lines, putLong("last_check", 1700000000000L) followed by getLong("last_check", 0L) returns 1700000000000, and on a fresh install the same getLong returns 0. The second case is "locale_setting". Today, after putInt("locale_setting", 2), every later getInt("locale_setting", defaultValue) returns 2 for good. After remove("locale_setting"), contains("locale_setting") is false and getInt("locale_setting", defaultValue) returns defaultValue again.

Edge cases for the string set follow the same logic. getStringSet("tags", null) on an absent key returns null. Once a set containing "a" and "b" has been stored, the getter returns a distinct HashSet with those two elements, and clearing it leaves the stored value intact. getFloat and putFloat are straightforward wrappers; NaN and infinities are stored as the platform stores them, and I do not filter them.

A test against a real or Robolectric-backed context should pin down several things. Every new accessor must throw IllegalStateException before initPrefs. Long and float values must round-trip exactly. Defaults must come back for absent keys. The set returned by getStringSet must be a copy, so mutating it does not change a second read. Mutating the set passed to putStringSet after the call must not change what is stored. remove must make contains false and bring back the getter default for a key written with putInt. putStringSet with null must remove the key.

@@ -6,10 +6,15 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract class which builds SharedPreferences initialization for external
  * inheritance. This class handles the <code>SharedPreferences</code>
- * initialization and provides get/set methods. The class caller
+ * initialization and provides get/set methods for every value type that
+ * <code>SharedPreferences</code> supports (boolean, int, long, float, string
+ * and string set), plus presence checks and key removal. The class caller
  * should handle the <code>SharedPreferences</code> initialization via
  * {@link #initPrefs()}. Once initialized, developer can use get/set methods
  * provided via {@link SharedPreferences#getBoolean(String, boolean)} for
@@ -100,6 +105,43 @@
 
     /**
      * Method which delivers stored value from the
+     * {@link SharedPreferences#getLong(String, long)} with the given values.
+     * The caller should make sure that {@link #initPrefs()} is called at
+     * least at once before fetching the values from the preferences.
+     *
+     * @param key          - Key which refers to the name of the value.
+     * @param defaultValue - Default value of the key.
+     * @return - The stored long value from the shared preferences.
+     */
+    protected final long getLong(@NonNull String key, long defaultValue) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "mPrefs not init,you must call init() first");
+        }
+        // Stored values are not widened: a key written with putInt throws ClassCastException here.
+        return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Method which delivers stored value from the
+     * {@link SharedPreferences#getFloat(String, float)} with the given values.
+     * The caller should make sure that {@link #initPrefs()} is called at
+     * least at once before fetching the values from the preferences.
+     *
+     * @param key          - Key which refers to the name of the value.
+     * @param defaultValue - Default value of the key.
+     * @return - The stored float value from the shared preferences.
+     */
+    protected final float getFloat(@NonNull String key, float defaultValue) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "mPrefs not init,you must call init() first");
+        }
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Method which delivers stored value from the
      * {@link SharedPreferences#getString(String, String)} with the given
      * values. A null check is performed to test whether preferences were
      * initialized. The caller should make sure that
@@ -119,6 +161,48 @@
         }
         // The default is returned only when the key is absent.
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Method which delivers stored value from the
+     * {@link SharedPreferences#getStringSet(String, Set)} with the given
+     * values. The caller should make sure that {@link #initPrefs()} is
+     * called at least at once before fetching the values from the preferences.
+     *
+     * @param key          - Key which refers to the name of the value.
+     * @param defaultValue - Default value of the key.
+     * @return - A copy of the stored string set, which the caller may modify,
+     * or the default value when the key is absent.
+     */
+    @Nullable
+    protected final Set<String> getStringSet(@NonNull String key,
+                                             @Nullable Set<String> defaultValue) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "mPrefs not init,you must call init() first");
+        }
+        // The instance returned by SharedPreferences must not be modified, so hand out a copy.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Method which tells whether the preferences hold a value for the key,
+     * whatever its type. The caller should make sure that {@link #initPrefs()}
+     * is called at least at once before checking the preferences.
+     *
+     * @param key - Key which refers to the name of the value.
+     * @return - True if a value is stored under the key. False otherwise.
+     */
+    protected final boolean contains(@NonNull String key) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "mPrefs not init,you must call init() first");
+        }
+        return prefs.contains(key);
     }
 
     /**
@@ -164,6 +248,42 @@
     }
 
     /**
+     * Method which enables putting the long value straightly to the shared
+     * preferences with the key. The caller should make sure that
+     * {@link #initPrefs()} is called at least at once before storing the
+     * values to the preferences.
+     *
+     * @param key   - Key which refers to the name of the value to be put to
+     *              preferences.
+     * @param value - Value which should be put to preferences.
+     */
+    protected final void putLong(@NonNull String key, long value) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "mPrefs not init,you must call init() first");
+        }
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Method which enables putting the float value straightly to the shared
+     * preferences with the key. The caller should make sure that
+     * {@link #initPrefs()} is called at least at once before storing the
+     * values to the preferences.
+     *
+     * @param key   - Key which refers to the name of the value to be put to
+     *              preferences.
+     * @param value - Value which should be put to preferences.
+     */
+    protected final void putFloat(@NonNull String key, float value) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "mPrefs not init,you must call init() first");
+        }
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Method which enables putting the string value straightly to the shared
      * preferences. The caller should create manager which will manage the keys
      * on this. A null check is performed to test whether preferences were
@@ -181,6 +301,44 @@
                     "mPrefs not init,you must call init() first");
         }
         // A null value removes the key, so a later getString returns the caller's default.
+        // Keys of other types are dropped with remove(String).
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Method which enables putting the string set straightly to the shared
+     * preferences. The caller should make sure that {@link #initPrefs()} is
+     * called at least at once before storing the values to the preferences.
+     *
+     * @param key   - Key which refers to the name of the value to be put to
+     *              preferences.
+     * @param value - Value which should be put to preferences.
+     */
+    protected final void putStringSet(@NonNull String key,
+                                      @Nullable Set<String> value) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "mPrefs not init,you must call init() first");
+        }
+        // The set is copied so later changes by the caller cannot alter what is stored.
+        // A null value removes the key, as with putString.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        prefs.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Method which removes the value stored under the key, whatever its type,
+     * so later getters return their default again. Removing an absent key
+     * does nothing. The caller should make sure that {@link #initPrefs()} is
+     * called at least at once before changing the preferences.
+     *
+     * @param key - Key which refers to the name of the value to be removed.
+     */
+    protected final void remove(@NonNull String key) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "mPrefs not init,you must call init() first");
+        }
+        prefs.edit().remove(key).apply();
+    }
 }
